The collection helpers tied to a LifecycleOwner only pause in the background. With launchWhenStarted the collector is suspended but stays subscribed, and onEachLifecycleFlow does not pause at all, so sensors, sockets or other sources behind a flow keep working while the screen is hidden.

Callers need a way to collect, collect latest and run an action per value that cancels the collection below a lifecycle state of their choice, STARTED by default, and starts afresh when that state returns. A state that can never work should be rejected at the call. Existing helpers must keep behaving as they do.

The started helpers in this file rest on launchWhenStarted. The plain collectLifecycleFlow, for example, returns owner.lifecycleScope.launchWhenStarted(block) when isStarted is true. When the owner drops below STARTED, the coroutine stops being dispatched, but it is not cancelled. The subscription to the flow stays open, and whatever the flow holds on to stays held.

That matters most for flows with a resource behind them. A callbackFlow that registers a listener unregisters it only when its collector is cancelled, and a flow shared with WhileSubscribed stops its upstream only when the subscriber count reaches zero. A paused collector triggers neither. The onEach helpers go further: they end in launchIn on the lifecycleScope, so they have no started condition and keep running their action until the owner is destroyed.

The lifecycle library already offers the right primitive. repeatOnLifecycle runs a block when the owner reaches a state, cancels the block when the owner falls below that state, and runs it again when the state returns. It lives in the same package as lifecycleScope, so only imports are needed. It requires lifecycle-runtime-ktx 2.4.0 or later, and the version the project resolves still has to be checked.

The tempting shortcut is to swap launchWhenStarted for repeatOnLifecycle inside the existing helpers. I decide against it because the two differ in what a collector receives. Pausing keeps one collection alive, while repeating starts a new one. A cold flow that performs a request would perform it again each time the user comes back, and a one-shot event sent in the background could vanish. Callers of the present helpers probably rely on the pausing semantics, at least in some places, so the new behaviour has to be something a caller chooses.

A StateFlow shows the first difference. Suppose its value is 5 when the screen is first shown, and the user leaves and returns without the value changing. With launchWhenStarted the collector receives 5 once, because the same collection resumes and has nothing new to deliver. With repeatCollectLifecycleFlow it receives 5, is cancelled, and receives 5 again on return, since a new collector always gets the current value. If the value becomes 7 in the meantime, both forms deliver 7 after the return. Rendering state twice is harmless, but triggering navigation from it is not.

A SharedFlow without replay shows the second one. If an event A is emitted while the owner is stopped, the paused collector is still subscribed and handles A once the owner starts again. Under the repeating form there is no subscriber at that moment, so A is lost. I put both consequences into the KDoc of repeatCollectLifecycleFlow, because they are what a caller has to weigh when choosing between the two families.

For a resource the trade goes the other way. Take a callbackFlow around a sensor, with an owner that goes through start, stop and start. Under launchWhenStarted the listener is registered once and stays registered through the stopped phase. Under the new helper it is registered, unregistered on stop and registered again, so nothing is held while the screen is hidden.

All the new helpers share one base, launchRepeatOnLifecycle, which launches in the lifecycleScope and calls repeatOnLifecycle there. I make it public rather than private, because a screen often collects several flows, and one block with a few launch calls inside is cheaper than one lifecycle observer per flow. The minimum state is a parameter with STARTED as its default, since STARTED is what the existing helpers use, while a camera preview, for instance, may want RESUMED.

Not every Lifecycle.State makes sense as a minimum. repeatOnLifecycle refuses INITIALIZED, but only once the coroutine runs, so the failure would surface in the lifecycleScope and not in the caller's stack. DESTROYED is worse, because the block would silently never run. I therefore check with isAtLeast(CREATED) before launching. Lifecycle.State orders DESTROYED and INITIALIZED below CREATED, so this check admits exactly CREATED, STARTED and RESUMED. Passing INITIALIZED throws IllegalArgumentException straight from the call.

Error handling follows the existing split. repeatCollectLifecycleFlow puts catch in front of the collector and reports through printLifecycleFlowError, so an upstream failure ends only the current round. One effect is new: since the block runs again on the next start, a flow that failed is collected again, which amounts to a retry when the user returns. An exception thrown by the collect lambda itself is not handled by catch and still fails the job. repeatOnEachLifecycleFlow has no catch, just like the onEach call it mirrors, because swallowing errors there would make the two behave differently for a reason unrelated to the lifecycle.

Inside repeatOnEachLifecycleFlow I pass the block's own scope to launchIn. Passing lifecycleScope there would be a subtle bug: the collection would survive the stop, and each start would add another one, so after three starts every value would run the action three times. With launchIn(this) the collection is a child of the current round and is cancelled along with it. The latest variant hands the work to latestStartedCollection, so it takes its element handling from that helper. It should simply suspend while collecting, which is worth confirming.

I keep the calling conventions of the file. Each helper comes as an extension and as a plain function taking the owner, and the plain form needs a JvmName because its JVM signature would otherwise equal the extension's. The latest variant also gets a form with the flow as receiver, matching collectLatestLifecycleStartedFlow. The plain and flow-receiver forms delegate to the owner extension, so the logic exists once.

The returned Job also means something slightly different. A job from launchWhenStarted completes when its flow completes, whereas repeatOnLifecycle keeps waiting for the next start and returns only when the owner is destroyed. Code that joins the job of a finite flow should stay on the existing helpers, while cancelling the job works the same for both. The comments need care too: the header mentions only pausing, and the KDoc of the old helpers should say that the subscription survives in the background, so that readers see why a second family exists.

Tests can drive a LifecycleRegistry by hand with a test main dispatcher. I would pin down that a callbackFlow's awaitClose runs when the owner stops and that the flow is collected again on the next start, and that the unchanged StateFlow value 5 arrives twice through repeatCollectLifecycleFlow but once through collectLifecycleFlow with isStarted true. Three start and stop cycles with repeatOnEachLifecycleFlow should leave exactly one action per value. Finally, INITIALIZED and DESTROYED should throw at the call, and destroying the owner should complete the job.

@@ -2,15 +2,19 @@
  * Gathers coroutine helpers: an app-wide main-thread scope, a logging exception handler, flow
  * collection tied to a LifecycleOwner, resumes that tolerate a second resume, and setters for
  * Boolean state flows. Each collect helper launches in the owner's lifecycleScope, so its job ends
- * when the owner is destroyed, and the started variants use launchWhenStarted to pause below
- * STARTED. Several public helpers come in pairs, as an extension for Kotlin and as a plain
+ * when the owner is destroyed. The started variants use launchWhenStarted, which pauses the
+ * collector below STARTED but keeps it subscribed. The repeat variants use repeatOnLifecycle, which
+ * cancels the collection below a chosen state and starts a new one when that state is reached
+ * again. Several public helpers come in pairs, as an extension for Kotlin and as a plain
  * function whose JvmName keeps it apart on the JVM.
  */
 package com.ixnotia.app.base
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -53,8 +57,31 @@
 fun Any.toJson(): String = GsonUtils.toJson(this)
 
 /**
+ * 每次到达 [minActiveState] 时执行 block，低于该状态时取消，再次到达时重新执行，直到销毁；
+ * 需要同时收集多个 flow 时，在 block 里分别 launch
+ */
+fun LifecycleOwner.launchRepeatOnLifecycle(
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Checked before launching, so that a wrong state fails in the caller: repeatOnLifecycle
+    // rejects INITIALIZED only inside the coroutine, and with DESTROYED the block never runs.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED, but was $minActiveState"
+    }
+    return lifecycleScope.launch { repeatOnLifecycle(minActiveState, block) }
+}
+
+@JvmName("launchRepeatOnLifecycleOf")
+fun launchRepeatOnLifecycle(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job = owner.launchRepeatOnLifecycle(minActiveState, block)
+
+/**
  * 跟随 [LifecycleOwner] 收集 flow，销毁时停止；isStarted 为 true 时只在 STARTED 之后收集，
- * 进入后台时挂起
+ * 进入后台时挂起，但订阅仍然保留；需要在后台取消订阅时用 [repeatCollectLifecycleFlow]
  */
 fun <T> LifecycleOwner.collectLifecycleFlow(
     flow: Flow<T>,
@@ -91,7 +118,29 @@
 }
 
 /**
- * 在 STARTED 之后收集（后台时挂起），新值会取消上一次还没结束的 collect
+ * 跟随 [LifecycleOwner] 收集 flow，低于 [minActiveState] 时取消收集，再次到达时重新收集；
+ * 重新收集时 StateFlow 会再次发出当前值，没有 replay 的 SharedFlow 会丢掉取消期间的值
+ */
+fun <T> LifecycleOwner.repeatCollectLifecycleFlow(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    collect: suspend (value: T) -> Unit
+): Job = launchRepeatOnLifecycle(minActiveState) {
+    // An upstream error ends only this round; the flow is collected again in the next one.
+    flow.catch { printLifecycleFlowError(it) }
+        .collect(LifecycleFlowCollector(lifecycleFlowValue(collect)))
+}
+
+@JvmName("repeatCollectLifecycleFlowOf")
+fun <T> repeatCollectLifecycleFlow(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    collect: suspend (value: T) -> Unit
+): Job = owner.repeatCollectLifecycleFlow(flow, minActiveState, collect)
+
+/**
+ * 在 STARTED 之后收集（后台时挂起，订阅仍然保留），新值会取消上一次还没结束的 collect
  */
 fun <T> LifecycleOwner.collectLatestLifecycleStartedFlow(
     flow: Flow<T>,
@@ -116,7 +165,31 @@
 ): Job = owner.lifecycleScope.launchWhenStarted { latestStartedAltCollection(this@collectLatestLifecycleStartedFlow, collect) }
 
 /**
- * 跟随 [LifecycleOwner] 对每个值执行 onEachAction，销毁时停止
+ * 同 [repeatCollectLifecycleFlow]，但新值会取消上一次还没结束的 collect
+ */
+fun <T> LifecycleOwner.repeatCollectLatestLifecycleFlow(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    collect: suspend (value: T) -> Unit
+): Job = launchRepeatOnLifecycle(minActiveState) { latestStartedCollection(flow, collect) }
+
+@JvmName("repeatCollectLatestLifecycleFlowOf")
+fun <T> repeatCollectLatestLifecycleFlow(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    collect: suspend (value: T) -> Unit
+): Job = owner.repeatCollectLatestLifecycleFlow(flow, minActiveState, collect)
+
+@JvmName("repeatCollectLatestLifecycleFlowOn")
+fun <T> Flow<T>.repeatCollectLatestLifecycleFlow(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    collect: suspend (value: T) -> Unit
+): Job = owner.repeatCollectLatestLifecycleFlow(this, minActiveState, collect)
+
+/**
+ * 跟随 [LifecycleOwner] 对每个值执行 onEachAction，销毁时停止，进入后台时不暂停
  */
 fun <T> LifecycleOwner.onEachLifecycleFlow(
     flow: Flow<T>,
@@ -129,6 +202,27 @@
     flow: Flow<T>,
     onEachAction: suspend (value: T) -> Unit
 ): Job = flow.onEach { onEachLifecycleFlowAltAction(it, onEachAction) }.launchIn(owner.lifecycleScope)
+
+/**
+ * 同 [onEachLifecycleFlow]，但低于 [minActiveState] 时取消，再次到达时重新收集
+ */
+fun <T> LifecycleOwner.repeatOnEachLifecycleFlow(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onEachAction: suspend (value: T) -> Unit
+): Job = launchRepeatOnLifecycle(minActiveState) {
+    // Here this is the scope of the current round; in lifecycleScope the collection would outlive
+    // the round, and every restart would add another one.
+    flow.onEach { onEachLifecycleFlowAction(it, onEachAction) }.launchIn(this)
+}
+
+@JvmName("repeatOnEachLifecycleFlowOf")
+fun <T> repeatOnEachLifecycleFlow(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    onEachAction: suspend (value: T) -> Unit
+): Job = owner.repeatOnEachLifecycleFlow(flow, minActiveState, onEachAction)
 
 /**
  * 恢复一个可能已经恢复过（或已取消）的 continuation，重复恢复时不抛异常
